The account balance list hides every row whose end balance is zero unless the fragment's showType is 1. That also hides accounts that had real debits and credits during the period and simply netted back to zero, which is often exactly what a user reviewing the period wants to see. Add an optional setting that keeps such zero-end rows visible when they had any debit or credit movement. The setting should be off by default, so existing screens behave as they do today. It should be choosable when the adapter is built and changeable afterwards.

Today the visibility decision in fillData rests on two inputs only: the parsed end amount and the fragment's showType. If Double.parseDouble(model.getFEndAmount()) is not zero, llAccount is always laid out. If it is zero, showType 1 keeps it and any other showType collapses it through setVisibility(false, ...), which gives it a 0x0 size and GONE. The debit and credit amounts, getFDebitLocal and getFCreditLocal, are bound into tvJf and tvDf, but they play no part in deciding whether the row is shown.

That is the gap. A zero end balance can mean two very different things. Either the account was idle, or it was busy and netted out. Take a row with begin "0.00", debit "500.00", credit "500.00" and end "0.00". Under showType 0 it disappears together with genuinely idle accounts. A user who hides zero rows to reduce noise still loses the movement they probably care about. The only escape today is switching to showType 1, and that brings back every idle account as well.

What I want is a middle setting: hide zero-end rows, but not the ones that moved. I will keep it as an adapter-level boolean, keepActiveZeroRows, rather than a new showType value. showType lives on the fragment and is probably set from its own UI and maybe sent along with its queries. Inventing a new value there would mean touching code outside this class and guessing at what other values mean. A flag owned by the adapter stays local, and the default of false preserves exactly what callers get now.

For the API, the existing two-argument constructor stays as it is, because the fragment builds the adapter with new AccountBalanceAdapter(getContext(), this). I add a three-argument overload that delegates to it and then stores the flag. I also add setKeepActiveZeroRows and isKeepActiveZeroRows so the setting can change after construction. Like showType, the flag is read on every bind. A change therefore shows only once rows are bound again. I say that in the setter's comment instead of triggering a refresh myself, because I would rather not rely on the refresh method that BaseAdapter probably inherits.

The condition in the zero branch becomes fragment.showType == 1 || (keepActiveZeroRows && hasPeriodActivity(model)). With the flag off, the right-hand side is false and the branch reduces to the old test, so visibility is unchanged for every row. When showType is 1, the short circuit means the debit and credit strings are never even looked at. The nonzero-end branch is untouched, and the end amount is still parsed with the same Double.parseDouble call. A null or non-numeric end amount therefore still throws exactly where it does today. I am not widening this change into a null guard on the existing path.

hasPeriodActivity counts a row as active when either the debit or the credit amount is nonzero. I leave the begin amount out on purpose. A row with a nonzero begin and a zero end must have had a debit or credit to get there, so checking the begin amount adds nothing. A row with a zero begin, zero end and no movement is precisely the idle case that should stay hidden.

The debit and credit strings are new inputs to this decision, so I have to choose how they behave on bad data. They go through a small isZeroAmount helper. A null or blank string counts as zero, because an empty amount field most naturally means no movement. A string that fails to parse counts as nonzero, so the row stays visible. I think that is the safer failure for an opt-in "show more" setting: an unreadable amount should not make an account silently vanish. Nor should it crash the list on a path that never parsed these fields before. Parsing trims first, which matches what Double.parseDouble tolerates anyway.

Working through examples: end "0.00", debit "500.00", credit "500.00", showType 0. With the flag at its default, the zero branch hides llAccount, as now. With the flag on, hasPeriodActivity sees 500.0 on the debit side and the row is laid out with the WRAP_CONTENT params and 10dp/16dp margins. For end "0", debit "0.00", credit "" and showType 0, both amounts count as zero, so the row is hidden whether the flag is on or off. For end "120.50" nothing changes in any configuration, because the nonzero branch never consults the flag.

The comments need to follow the code. The class header currently says visibility is decided from the end amount and showType. That becomes false once the flag exists, so I extend it to mention the optional debit and credit check. The inline comment in the zero branch currently claims that any showType other than 1 hides the row. I rewrite it to state the exception, and I keep the existing "0.00" with showType 0 example alongside a debit example for the enabled case. The comment above the parse still holds: only zero-amount rows can hide llAccount, and nonzero rows are always shown.

The AccountBalanceViewModel also holds an AccountBalanceAdapter field. It probably receives the instance the fragment creates, so it keeps compiling and behaving the same. If someone later wants to drive the flag from the view model, the setter is there for that.

I considered making the threshold a tolerance rather than exact zero, since these are doubles parsed from strings. However, the existing end-amount check uses exact == 0. Making the two checks disagree would be more confusing than helpful, so both stay exact.

A test should pin down four things. First, with the default constructor, a zero-end row with nonzero debit is hidden under showType 0. Second, the same row is shown once the flag is set through either the constructor or the setter. Third, a zero-end row with zero or blank debit and credit stays hidden even with the flag on. Fourth, an unparseable debit string keeps the row visible rather than throwing. A further case should confirm that showType 1 still shows every zero row regardless of the flag, and that nonzero-end rows are shown in all combinations.

@@ -2,7 +2,8 @@
  * Binds AccountBalance rows into the billing_item_account_balance layout for a BaseAdapter list.
  * fillData picks a background drawable for the begin and end type labels from their type strings
  * and copies the four amounts into text views. It then decides whether llAccount is laid out,
- * using the end amount and the showType field of the fragment passed to the constructor.
+ * using the end amount and the showType field of the fragment passed to the constructor. When
+ * keepActiveZeroRows is on, a zero-end row that still had debit or credit movement is kept too.
  * setVisibility swaps in fresh RecyclerView layout params, so a hidden row collapses to zero size
  * instead of leaving blank space.
  */
@@ -35,10 +36,32 @@
      * rows are bound again.
      */
     private AccountBalanceFragment fragment;
+    /**
+     * When true, a row whose end amount is zero stays visible if it still has a nonzero debit or
+     * credit amount for the period. Off by default, so only showType decides for zero-amount rows.
+     */
+    private boolean keepActiveZeroRows;
 
     public AccountBalanceAdapter(Context context, AccountBalanceFragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    public AccountBalanceAdapter(Context context, AccountBalanceFragment fragment, boolean keepActiveZeroRows) {
+        this(context, fragment);
+        this.keepActiveZeroRows = keepActiveZeroRows;
+    }
+
+    /**
+     * Like showType, this is read on every bind, so a change appears only once the rows are bound
+     * again.
+     */
+    public void setKeepActiveZeroRows(boolean keepActiveZeroRows) {
+        this.keepActiveZeroRows = keepActiveZeroRows;
+    }
+
+    public boolean isKeepActiveZeroRows() {
+        return keepActiveZeroRows;
     }
 
     @Override
@@ -65,9 +88,11 @@
         // Throws if the end amount is null or not numeric. Only zero-amount rows can hide llAccount;
         // rows with a nonzero amount are always shown.
         if (Double.parseDouble(model.getFEndAmount()) == 0) {
-            // With a zero end amount, showType 1 keeps the row visible and any other showType
-            // hides it. For example, an end amount of "0.00" with showType 0 hides llAccount.
-            if (fragment.showType == 1) {
+            // With a zero end amount, showType 1 keeps the row visible. Otherwise the row is hidden,
+            // unless keepActiveZeroRows is on and the period has a nonzero debit or credit amount.
+            // For example, an end amount of "0.00" with showType 0 hides llAccount by default, but
+            // with the option on and a debit of "500.00" it stays visible.
+            if (fragment.showType == 1 || (keepActiveZeroRows && hasPeriodActivity(model))) {
                 setVisibility(true, binding.llAccount);
             } else {
                 setVisibility(false, binding.llAccount);
@@ -81,6 +106,28 @@
         binding.tvDf.setText(model.getFCreditLocal());
         binding.tvQm.setText(model.getFEndAmount());
         binding.setModel(model);
+    }
+
+    /**
+     * Whether the row had any movement in the period, meaning a nonzero debit or credit amount.
+     */
+    private boolean hasPeriodActivity(AccountBalance model) {
+        return !isZeroAmount(model.getFDebitLocal()) || !isZeroAmount(model.getFCreditLocal());
+    }
+
+    /**
+     * A null or blank amount counts as zero. An amount that cannot be parsed counts as nonzero, so
+     * the row stays visible instead of being hidden on unreadable data.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
